The interpolate helper decides for its callers what happens once the magnitude of a value passes the last point of the table: it always follows the line from the origin through that point. For a table whose curve flattens, the result climbs faster than the table suggests, and a caller that wants a ceiling has to clamp the value itself. Callers should be able to ask for the last table value to be held, or for the slope of the last segment to continue. Existing three-argument calls, from Kotlin or Java, must keep compiling and return the same results as today.

The interpolate function takes the magnitude of value as x and its sign as signum, and looks x up in xp. When insertionPoint is greater than xp.size - 1, x lies past every point in the table. The present code then has one answer: it divides lastFp by lastXp and multiplies value by that ratio, or returns 0 when lastXp is 0. The caller has no say in this, because the signature carries only value, xp and fp.

That rule suits a table that is roughly proportional, since the line through the origin then has about the same slope as the table. It suits a flattening curve badly. Take xp = [1, 2, 4] and fp = [10, 30, 40]. Between 2 and 4 the table rises by 5 per unit, but past 4 the present code uses 40 / 4 = 10 per unit. A value of 8 therefore gives 80, and the slope doubles exactly where the table had begun to level off.

There are two other reasonable readings of the same table. One is that the last entry is a ceiling, so 8 should give 40. The other is that the final segment goes on, so 8 should give 40 + 5 * 4 = 60. A caller can get the first by clamping value to the last x beforehand, but it has to handle the sign as well. The second requires the caller to repeat part of the table arithmetic. Both belong next to the table lookup, so I let the caller choose the tail with an enum, InterpolationTail.

I prefer an enum to a boolean because there are three behaviours, and a bare true at a call site would not say which one it selects. Separate functions for each behaviour would either duplicate the lookup or need a shared core with a selector anyway. The new parameter comes last and defaults to THROUGH_ORIGIN, so Kotlin source that passes three arguments still compiles. The function is @JvmStatic, and Java does not see Kotlin default values, so I also add @JvmOverloads. That keeps a three-argument method available to Java and to code that is already compiled.

The tail calculation moves into a private function, interpolateTail. The branch in interpolate is already nested inside two conditions, and three formulas there would be hard to read. THROUGH_ORIGIN keeps the expression value * (lastFp / lastXp) in the same order, along with the zero result for lastXp == 0. I do not rewrite it as a slope times x, because even a different rounding in the last bit would be a change for existing callers.

HOLD_LAST multiplies signum of value by lastFp. In the example, 8 gives 40 and -8 gives -40, where the present code gives 80 and -80. LAST_SEGMENT computes the slope from the last two points and applies it to the distance beyond lastXp, then restores the sign. The same two inputs give 60 and -60. All three formulas approach lastFp as the magnitude of value comes down to lastXp, so none of them introduces a jump at the end of the table.

LAST_SEGMENT needs two points, so a table with a single entry needs a rule. I use the origin as the previous point, which makes the mode agree with THROUGH_ORIGIN there: for xp = [2], fp = [10] and a value of 6, the slope is 5 and both modes give 30. If the last two x values are equal, the slope would be a division by zero, so I use a slope of 0, which means the last fp is held.

A table that falls at the end needs a word of warning. With xp = [1, 2] and fp = [10, 5], the slope is -5, and LAST_SEGMENT gives 5 - 5 * 6 = -25 for a value of 8. That is the honest continuation of the segment, so I do not stop it at zero, but the enum's comment says that the result can cross zero. An empty table still fails on the index -1 in every mode, as it does now in this branch, and a NaN value still comes out as NaN.

Some comments have to follow the code. The one above interpolate promises extrapolation through the origin without qualification, and the worked example gives 80 for a value of 8 as if that were the only outcome. Both now have to mention the chosen tail. The summary at the top of the file describes the helper too, so it gets a short mention.

A test should pin the three-argument call first: 80 and -80 for 8 and -8 with the flattening table, and 0 when the only x is 0. Then it should check 40 and 60 for the two new modes with their negative counterparts, the single-entry table, repeated final x values, and a value exactly at the last x. That last case probably takes the exact-match path rather than the tail, so all modes should agree on it.

@@ -3,8 +3,8 @@
  * Android, Glide, Gson, threeten, Compose or Dynamite call: bitmap allocation, inset padding, a
  * loader factory, a list constructor, an epoch-day query and a square-metre text transformation.
  * Each method works on its arguments alone. The only instance state is the final serviceId, and
- * only zza() reads it. The companion adds a signed interpolation helper, an enum mapping and a
- * nullable shared instance, and no call order is required.
+ * only zza() reads it. The companion adds a signed interpolation helper with a selectable tail, an
+ * enum mapping and a nullable shared instance, and no call order is required.
  */
 package bridge
 
@@ -213,6 +213,21 @@
         return result
     }
 
+    /**
+     * What interpolate returns once |value| is past the last point of the table. Every mode is
+     * symmetric: a negative value gives the negated result of its magnitude.
+     */
+    enum class InterpolationTail {
+        /** Follows the line from the origin through the last point. */
+        THROUGH_ORIGIN,
+
+        /** Stays at the last fp. */
+        HOLD_LAST,
+
+        /** Continues the slope of the last segment, which can cross zero if that segment falls. */
+        LAST_SEGMENT
+    }
+
     companion object {
         /**
          * Starts as null, so readers must check for null.
@@ -221,12 +236,18 @@
         var sharedInstance: MultiServiceAdapter? = null
 
         // Piecewise-linear lookup of |value| in xp -> fp, keeping the sign of value;
-        // past the last point it extrapolates along the line through the origin.
+        // past the last point, tail selects the result, by default the line through the origin.
         @JvmStatic
-        fun interpolate(value: Float, xp: FloatArray, fp: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            xp: FloatArray,
+            fp: FloatArray,
+            tail: InterpolationTail = InterpolationTail.THROUGH_ORIGIN
+        ): Float {
             // For xp = [1, 2, 4] and fp = [10, 20, 40], a value of -3 gives x = 3 between 2 and 4,
             // so t = 0.5 and the result is -(20 + 0.5 * 20) = -30. A value of 8 gives 8 * 40 / 4 =
-            // 80, and a value of 0 always gives 0.
+            // 80 with the default tail and 40 with HOLD_LAST, and a value of 0 always gives 0.
             var ratio: Float
             val x = Math.abs(value)
             val signum = Math.signum(value)
@@ -241,14 +262,7 @@
                 // first point greater than x.
                 val insertionPoint = -insertionIndex - 1
                 res = if (insertionPoint > xp.size - 1) {
-                    val lastIndex = xp.size - 1
-                    val lastFp = fp[lastIndex]
-                    val lastXp = xp[xp.size - 1]
-                    if (lastXp != 0f) {
-                        value * (lastFp / lastXp)
-                    } else {
-                        0f
-                    }
+                    interpolateTail(value, xp, fp, tail)
                 } else {
                     val bottomXp: Float
                     val bottomFp: Float
@@ -284,6 +298,26 @@
             return res
         }
 
+        // Result for a value whose magnitude is greater than the last xp.
+        private fun interpolateTail(value: Float, xp: FloatArray, fp: FloatArray, tail: InterpolationTail): Float {
+            val lastIndex = xp.size - 1
+            val lastFp = fp[lastIndex]
+            val lastXp = xp[lastIndex]
+            return when (tail) {
+                InterpolationTail.THROUGH_ORIGIN -> if (lastXp != 0f) value * (lastFp / lastXp) else 0f
+                InterpolationTail.HOLD_LAST -> Math.signum(value) * lastFp
+                InterpolationTail.LAST_SEGMENT -> {
+                    // With a single point, the last segment starts at the origin.
+                    val prevXp = if (lastIndex > 0) xp[lastIndex - 1] else 0f
+                    val prevFp = if (lastIndex > 0) fp[lastIndex - 1] else 0f
+                    val diffXp = lastXp - prevXp
+                    // Repeated x points would divide by zero, so the last fp is held instead.
+                    val slope = if (diffXp == 0f) 0f else (lastFp - prevFp) / diffXp
+                    Math.signum(value) * (lastFp + slope * (Math.abs(value) - lastXp))
+                }
+            }
+        }
+
         @JvmStatic
         fun toOrigin(origin: AnalyticsOrigin): Origin {
             // Each constant maps to the Origin constant of the same name, and any other constant
